A feed item's border colour only shows up when it is written exactly as the platform parser wants it. A short form such as "#F80", hex digits without the leading "#", or a good colour with stray spaces around it all end up as a white border, as if no colour had been given. Please have these common spellings produce the colour they plainly mean. Four-digit values should put alpha first, as eight-digit ones already do. Blank or truly unreadable values must stay white, and the colour text itself must be kept and stored exactly as received.

The border colour lives in this class as a plain string under the "border_color" key, and getIntBorderColor turns it into a colour int on demand. Today that method does two things: it returns white for a blank string, and otherwise it hands the string untouched to Color.parseColor, catching IllegalArgumentException and returning white again. So the set of spellings that work is exactly the platform parser's set: a "#" followed by six or eight hex digits, or one of its known colour names.

That set is narrower than what people write. The three-digit short form is everyday notation in style sheets, hex digits get copied without their "#", and a pasted value easily brings a space along. None of these is ambiguous to a reader, yet each makes parseColor throw, and the catch block turns the throw into white. The failure is silent, and the result is the same int that a missing colour gives, so nobody looking at a card can tell that a colour was supplied at all.

Take "#F80". Under the present lines it is not blank, parseColor rejects it because three digits are neither six nor eight, and the method returns opaque white, 0xFFFFFFFF. With the change the digits are doubled to "#FF8800" before parsing, and the method returns 0xFFFF8800, an opaque orange. Similarly " 1E90FF ", with a space on each side and no "#", gives white now; afterwards it is stripped, gains its prefix, and parses as 0xFF1E90FF.

The four-digit form needs a decision. Style sheets put alpha last in that notation, while the platform puts alpha first in the eight-digit one, and the comment in getIntBorderColor already documents "#80FF0000" as red at half alpha. I follow the platform order, so "#8F00" becomes "#88FF0000". Having the short form mean one thing and the long form another within a single field would be worse than differing from style sheets, and I state the order in the documentation so that whoever supplies values knows it.

I keep Color.parseColor as the only thing that computes a colour. The alternative is to parse the digits here and assemble the int by hand, but then names would still need the platform call, and two parsers could drift apart. A small step that rewrites the text into a form parseColor accepts is enough, and it leaves the blank check and the catch block doing what they do now.

I also considered normalising in setBorderColor, and rejected it. Gson fills the field directly and does not go through the setter, so values arriving in JSON would miss the treatment. It would also change the stored text, which is serialised back under the same key. Interpreting on read covers both routes and leaves getBorderColor returning precisely the string that was received or set.

The rewriting has to be careful about what it touches. It strips surrounding whitespace, takes off a leading "#" if there is one, and only goes further when everything left is a hex digit. Anything else goes to parseColor as stripped text, so "red" still reaches the name lookup, and now " red " does as well. Stripping uses StringUtils, the same helper class that makes the blank decision, so both share one idea of whitespace.

Dropping the requirement for "#" raises the question of whether a colour name could be mistaken for digits. The platform's names all contain at least one letter beyond f: "red" has an r, "blue" has an l and a u. None of them is captured. The reverse cost is that a stray word such as "fade" is four hex digits and now reads as a colour where it used to give white. I accept that, since a border colour holding an English word made only of those letters is far less likely than one missing its "#".

Lengths other than three, four, six and eight are left alone. "#12345" still reaches parseColor with five digits, still throws, and still comes back white; guessing at a missing digit would invent a colour. A lone "#" leaves an empty run of digits, which matches no accepted length, so it is passed on as it stands and its parse failure ends in the same fallback. A six- or eight-digit value with its "#" comes out of the rewriting identical to how it went in, so colours that display correctly today keep their ints.

One visible consequence deserves mention. "#0000" is white today and becomes fully transparent, because it expands to "#00000000". That is what the notation says, and the eight-digit spelling already behaves that way. The feed card binding reads getIntBorderColor directly, so cards carrying any of the newly understood spellings change from a white border to the intended one with no work on that side. That is the purpose of the change, though it is something a user will notice.

The digit counts and the prefix become private static constants. Gson skips static fields by default, so they add nothing to the JSON, and no instance field is introduced either, which means nothing changes in the stored shape. The helpers are private and static because they depend only on the text given to them. The documentation around the field, the raw getter and the colour getter should say which one interprets and which one merely returns, since that distinction now matters more than before.

Tests should pin the int for each accepted spelling: "#F80", "F80", "#8F00", "1E90FF" and a padded value, next to "#FF0000", "#80FF0000" and "red" as guards for what works already. Null, an empty string, spaces only, "#", "#12345" and a nonsense word should all give white. One more check should set "#F80", read the int, and confirm that getBorderColor still returns "#F80". Since Color is a platform class, these probably need an instrumented run or a simulated Android runtime.

@@ -5,7 +5,9 @@
  * copy, sharing data, the like, bookmark, view and translation flags, reaction and follower
  * counts, channel ids and the cache flag. getShareableImageUrls and getCards replace a null list
  * with an empty one and keep it. A later write to JSON therefore gives an empty array where null
- * was. Because cards holds Feed items, items can nest to any depth.
+ * was. Because cards holds Feed items, items can nest to any depth. The border colour stays the
+ * string that was received or set. Only getIntBorderColor interprets it, so a later write to JSON
+ * keeps the original spelling.
  */
 package com.weldatra.advodroid.api.model.feed;
 
@@ -31,6 +33,21 @@
  */
 public class Attributes {
 
+    /**
+     * Color.parseColor needs this in front of hex digits; a border colour may leave it out.
+     */
+    private static final String HEX_COLOR_PREFIX = "#";
+
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * How many hex digits a border colour may have. Alpha, where present, comes first.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_ARGB_DIGITS = 4;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -63,6 +80,9 @@
     @SerializedName("body")
     private String body;
 
+    /**
+     * Kept as the raw string, in any of the spellings that getIntBorderColor reads.
+     */
     @Expose
     @SerializedName("border_color")
     private String borderColor;
@@ -344,6 +364,9 @@
         return body;
     }
 
+    /**
+     * The border colour exactly as received or set; getIntBorderColor gives the colour it means.
+     */
     public String getBorderColor() {
         return borderColor;
     }
@@ -357,17 +380,19 @@
     }
 
     /**
-     * The border colour as a colour int; white when it is blank or not a colour.
+     * The border colour as a colour int; white when it is blank or not a colour. Reads colour
+     * names and hex digits as RGB, ARGB, RRGGBB or AARRGGBB, with or without the leading "#".
+     * Whitespace around the value is ignored.
      */
     public int getIntBorderColor() {
-        // Null, empty and whitespace are caught before parsing. Example: "#FF0000" gives opaque
-        // red, "#80FF0000" gives red at half alpha, and unreadable text makes parseColor throw
-        // IllegalArgumentException, which falls back to white.
+        // Null, empty and whitespace are caught before parsing. Example: "#FF0000", "#F00" and
+        // "FF0000" give opaque red, "#80FF0000" gives red at half alpha, and unreadable text makes
+        // parseColor throw IllegalArgumentException, which falls back to white.
         if (StringUtils.isBlank(borderColor)) {
             return Color.WHITE;
         }
         try {
-            return Color.parseColor(borderColor);
+            return Color.parseColor(toParseableColor(borderColor));
         } catch (IllegalArgumentException e) {
             return Color.WHITE;
         }
@@ -668,4 +693,47 @@
     public void setCacheChanged(boolean cacheChanged) {
         this.cacheChanged = cacheChanged;
     }
+
+    /**
+     * Rewrites a colour into a spelling that Color.parseColor accepts. Text that is not a known
+     * hex form, such as a colour name, is only stripped of surrounding whitespace.
+     */
+    private static String toParseableColor(String color) {
+        String value = StringUtils.strip(color);
+        String digits = value.startsWith(HEX_COLOR_PREFIX)
+                ? value.substring(HEX_COLOR_PREFIX.length()) : value;
+        if (!hasOnlyHexDigits(digits)) {
+            return value;
+        }
+        switch (digits.length()) {
+            case SHORT_RGB_DIGITS:
+            case SHORT_ARGB_DIGITS:
+                return HEX_COLOR_PREFIX + doubleEachDigit(digits);
+            case RGB_DIGITS:
+            case ARGB_DIGITS:
+                return HEX_COLOR_PREFIX + digits;
+            default:
+                return value;
+        }
+    }
+
+    private static boolean hasOnlyHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a short hex form out in full: "F80" gives "FF8800".
+     */
+    private static String doubleEachDigit(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
 }
